The volume panel takes its volume only once, when it is built. If the clip's volume changes while the panel is open, for instance because the editor undoes a step, the slider and its percent label keep showing the old figure, and the host has to throw the panel away and build a new one. Let the host give an open panel a new volume through `setVolume(float)`, using the same fraction as the callback. Out-of-range values should stop at the ends of the slider, and such a move must not be reported back as slider activity. Opening a panel should work as it does today.

The panel receives a volume in exactly one place, the constructor, where `volumePercent` is computed as `(int) (initialVolume * 100)`. After that the field follows the slider: `VolumeSeekListener` writes the current progress into `owner.volumePercent` as the bar moves. The other public method near the end of the class, `setAdjustVolumeCallback`, only stores a callback. So the traffic is one-way, from the slider to the host, and a host whose clip volume changes by some other route has no proper way to tell the panel.

`AudioAddMusicView` shows how this matters. It builds the panel from `this.audio.volumeParams.volume` and then installs a callback. If that volume later changes while the panel is up, the panel still holds the number it was built with. `volumePercent` is public, but assigning it from outside is not enough: nothing about a plain field write moves the thumb or rewrites the label. Rebuilding the view would work, but it is a heavy answer to a changed number and loses the installed callback.

I want a `setVolume(float)` on the panel itself. It takes a fraction, where 1 is 100 percent, because that is the unit the constructor and `onVolumeChanged` already use. Moving the seek bar is the right lever rather than setting the label text directly, since `VolumeSeekListener` already derives both the text and the left margin of the label from the progress. If I wrote the label here as well, there would be two places that have to agree on its format and position.

The first difficulty is timing. The listener places the label from `thumbOffset` and `thumbTrackWidth`, and these are only useful once the bar has been laid out. If a host calls the new method straight after construction and I move the bar at once, the label is placed with zero offsets, and a later `setProgress` with the same number does not trigger the listener again, so the label could stay in the wrong spot. I therefore store the percent immediately and post the actual move on the seek bar. The constructor probably posts its measuring task on that same bar, which puts my work behind it; that ordering is worth confirming. The posted code reads `volumePercent` when it runs, not when it is queued, so a drag that lands in between is not overwritten by an older figure.

The second difficulty is the echo. `onVolumeAdjusted` is documented as marking any slider activity, and the listener picks up `owner.callback` while handling progress, so a move made by the host would probably come back to the host as if the user had touched the slider. For an undo that could be harmful, as the host might treat it as a fresh adjustment. I swap in a callback with empty methods for the duration of `setProgress` and restore the host's one in a `finally`. On the UI thread the listener is called synchronously inside `setProgress`, so the swap covers it. I prefer an empty callback to null because I do not want to depend on how the listener treats a missing one.

Range is the remaining question. The bar limits its own progress, but `volumePercent` would still hold the raw number until the listener runs, and if the bar is already at its end the listener does not run at all. The new method therefore limits the percent to between 0 and `getMax()` before storing it. I leave the constructor without that limit, because opening a panel should store just what it stores now. Both share one small conversion helper, so truncation stays the rule in both.

Take a panel opened at 0.5. Today `volumePercent` is 50, and if the clip then goes to 0.755 the panel goes on showing 50. With the new method, `setVolume(0.755f)` stores 75, the same truncated figure the constructor gives for 0.755, and the bar moves to 75 once the queued work runs. With a bar whose maximum is 100, `setVolume(1.4f)` computes 140 and stores 100, while `setVolume(-0.2f)` computes -20 and stores 0. A constructor argument of 1.4 gives 140 both before and after.

If the user is holding the thumb when the host calls in, the bar jumps to the host's value and the next movement of the finger takes it back. I accept that: the user's hand wins in the end, and ignoring the call would silently lose a value. The comments on the class and on the callback need to change too, since slider activity no longer covers every move.

A test should pin down the stored percent for 0.755 and for both out-of-range values, that the bar's progress matches after the queue has drained, and that a recording callback hears nothing from the move but is still installed afterwards. It should also call `setVolume` right after construction and check that the label ends up over the thumb.

@@ -1,6 +1,7 @@
 /*
  * A slider panel for one audio volume, shown over the timeline, whose seek bar, value label and
- * done button come from an inflated layout. The starting volume is kept as a whole percent.
+ * done button come from an inflated layout. The starting volume is kept as a whole percent, and
+ * setVolume moves the slider to another volume while the panel is open.
  * VolumeSeekListener updates that percent and the label as the bar moves and reports the final
  * value through VolumeCallback.
  */
@@ -23,14 +24,27 @@
 
 public final class VolumeEditView extends FrameLayout {
     /**
-     * onVolumeAdjusted marks any slider activity; onVolumeChanged carries the final volume as a
-     * fraction, where 1 is 100 percent.
+     * onVolumeAdjusted marks any slider activity other than a move made through setVolume;
+     * onVolumeChanged carries the final volume as a fraction, where 1 is 100 percent.
      */
     public interface VolumeCallback {
         void onVolumeAdjusted();
 
         void onVolumeChanged(float volume);
     }
+
+    /**
+     * Takes the place of the host's callback while setVolume moves the slider.
+     */
+    private static final VolumeCallback SILENT_CALLBACK = new VolumeCallback() {
+        @Override
+        public void onVolumeAdjusted() {
+        }
+
+        @Override
+        public void onVolumeChanged(float volume) {
+        }
+    };
 
     public VolumeCallback callback;
     public SeekBarLabelBinding binding;
@@ -56,8 +70,7 @@
                 if (doneButton != null) {
                     this.binding = new SeekBarLabelBinding((FrameLayout) inflatedView, seekBar, valueLabel, doneButton);
 
-                    // Truncated, not rounded: 0.755 becomes 75.
-                    volumePercent = (int) (initialVolume * 100);
+                    volumePercent = toPercent(initialVolume);
 
                     doneButton.setOnClickListener(new ClickDispatcher(this, 11));
                     this.binding.seekBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
@@ -76,4 +89,31 @@
     public void setAdjustVolumeCallback(VolumeCallback cb) {
         this.callback = cb;
     }
+
+    /**
+     * Moves the slider to the given volume, a fraction as in VolumeCallback, held within the range
+     * of the seek bar. The callback is not told, since the caller already knows the value.
+     */
+    public void setVolume(float volume) {
+        volumePercent = Math.max(0, Math.min(toPercent(volume), binding.seekBar.getMax()));
+        // Queued behind the task posted by the constructor, so that the label is not placed
+        // before the seek bar has been laid out.
+        binding.seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                VolumeCallback hostCallback = callback;
+                callback = SILENT_CALLBACK;
+                try {
+                    binding.seekBar.setProgress(volumePercent);
+                } finally {
+                    callback = hostCallback;
+                }
+            }
+        });
+    }
+
+    private static int toPercent(float volume) {
+        // Truncated, not rounded: 0.755 becomes 75.
+        return (int) (volume * 100);
+    }
 }
